ROM detection can name the wrong ROM family. A phone that carries one ROM's own system property but whose brand or manufacturer belongs to an entry earlier in the table is reported as that earlier entry, because weak evidence there is accepted before the later entry's property is looked at. A manufacturer match can likewise beat a later entry's brand.

A system property match on any entry should win over any brand match, and a brand match over any manufacturer match, with table order deciding only between equals. The disconnect reminder depends on this name, so it may appear or stay hidden differently on such phones. Phones matching nothing must still report the "other" name.

getRomName walks devBuildInfoList in insertion order and hands each row to getRomNameFromProperty, which tries everything it knows about that row: first the special system property, then the brand, then the manufacturer. The first row that matches in any of those ways wins, and the remaining rows are never queried. So the intended ranking of evidence, property over brand over manufacturer, holds only inside a single row. Across rows, position in the table outranks the quality of the match.

That is the wrong way round. A special property says something about the software that is running, while Build.BRAND and Build.MANUFACTURER mostly describe the device. When the two disagree, for instance on a phone running another vendor's ROM, the property is the better answer to the question getRomName asks. The present loop can settle for a brand or manufacturer match on an early row without ever reading the property of a later one.

Take two rows, A before B. Row A has special key "prop.a", brand "Alpha" and manufacturer "Alpha"; row B has "prop.b", "Beta" and "Beta". The phone has no value for "prop.a", has "2.0" for "prop.b", and reports "alpha" as its brand. Today row A fails on the property, then matches on brand because the comparison ignores case, and getRomName returns A's name. With the evidence ranked across the whole table, the property check on A yields nothing, the property check on B finds "2.0", and the result is B's name.

The same flaw appears one step lower. With the same rows, suppose neither property is set, Build.BRAND is "Beta" and Build.MANUFACTURER is "Alpha". Today row A fails on property and brand but matches on manufacturer, so A is returned and B's exact brand is never considered. Under the new order the property pass finds nothing, the brand pass skips A and matches B, and B is returned before any manufacturer is compared.

Reordering the rows would be the cheapest thing to try, but it cannot work in general. Moving B ahead of A fixes the first example and creates the mirror image for a phone with B's brand and A's property. The order has to stop mattering between different kinds of evidence, so the walk itself must change: one pass over all rows per kind, strongest first. Insertion order then remains as the tie-break within a pass, which is the only place it makes sense.

I keep a single helper and give it a match type rather than splitting it into three lookups with three loops. getRomNameFromProperty already contains the three checks in the right sequence; each only needs to be active in its own pass. In the property pass the brand and manufacturer checks are skipped, so a failed property read returns an empty string instead of falling through. In the brand pass the property value stays empty, and in the manufacturer pass both earlier values do. The null safety of the brand comparison is kept, since strBrandProperty is filled only when the row's brand is non-empty.

In getRomName this becomes an outer loop over the three match types around the existing loop over rows. The helper already returns the row's ROM name on a match, so I return that value directly rather than fetching it from the row a second time. If all three passes finish without a match, romName is the last helper result, which is empty, and the existing fallback to ROM_NAME_OTHER still applies. The branch that answers ROM_NAME_TOS sits before the table walk and is unaffected.

There is a small cost. A phone identified by the brand of its first row currently needs only that row's property read; now every row with a special key is read before brands are considered. The table is a short fixed list and the calls are not in a tight loop as far as I know, so I accept that. What still has to be checked is that each special key in DevRomDefine is really peculiar to its ROM, because a key that many phones define would now claim more of them.

Callers notice only a different name on phones with conflicting evidence. MyWatchFragment asks getNeedShowRemind and then getRomName, so both the decision to show the reminder and the name it goes on to use shift together. Phones whose evidence points to one row alone get the same answer as before. Comments that describe the match order, including the class overview and the remark about row priority, need to follow the new rule.

A test should pin down the two conflicts above: a later row's property against an earlier row's brand, and a later row's brand against an earlier row's manufacturer. It should also cover two rows matching in the same way, where the earlier one still wins, a row with an empty special key that is found by brand, and a phone matching nothing, which must give ROM_NAME_OTHER.

@@ -2,8 +2,9 @@
  * Decides whether the disconnect reminder should be shown by combining two flags, kept in a
  * private SharedPreferences file, with a guess at the phone's ROM family. The singleton's
  * constructor fills a table of DevBuildInfo rows and a list of excluded ROM names. getRomName
- * walks that table in insertion order and asks getRomNameFromProperty to match each row by system
- * property, then by brand, then by manufacturer. getNeedShowRemind returns true only when this is
+ * walks that table once per kind of evidence, asking getRomNameFromProperty to match all rows by
+ * system property, then all rows by brand, then all rows by manufacturer; insertion order decides
+ * only within one such pass. getNeedShowRemind returns true only when this is
  * not the first open, the reminder has not been switched off, and the detected ROM is not in the
  * list. Every method that touches preferences or properties dereferences GlobalObj.g_appContext,
  * so it must be non-null first.
@@ -52,6 +53,12 @@
 	 * 是否需要显示Key
 	 */
 	private final String KEY_NEED_SHOW_REMIND = "need_show";
+	/**
+	 * 匹配方式，数值越小优先级越高
+	 */
+	private final int MATCH_BY_SPECIAL = 0;
+	private final int MATCH_BY_BRAND = 1;
+	private final int MATCH_BY_MANUFACTURER = 2;
 	/**
 	 * 断连提示defines
 	 */
@@ -99,18 +106,16 @@
             QRomLog.d(TAG, "getRomName, romName = tos"); 
             romName = DevRomDefine.ROM_NAME_TOS;
         } else {
-            // Rows are tried in insertion order and the first match wins. For example, a phone
-            // whose Build.BRAND equals the first row's brand gets that row's name, and later rows
-            // are never queried.
+            // Each kind of evidence is tried on every row before a weaker kind is used, so a later
+            // row's system property beats an earlier row's brand. Within one kind, rows are tried
+            // in insertion order and the first match wins.
             int romCnt = devBuildInfoList.size();
-            for (int i = 0;  i < romCnt; i++) {
-                DevBuildInfo mDevBuildInfo = devBuildInfoList.get(i);
-                romName = getRomNameFromProperty(mDevBuildInfo);
-                if (!TextUtils.isEmpty(romName)) {
-                    // The helper already returned this row's ROM name, so re-reading it yields the
-                    // same value.
-                    romName = mDevBuildInfo.getStrRomName();
-                    return romName;
+            for (int matchType = MATCH_BY_SPECIAL; matchType <= MATCH_BY_MANUFACTURER; matchType++) {
+                for (int i = 0;  i < romCnt; i++) {
+                    romName = getRomNameFromProperty(devBuildInfoList.get(i), matchType);
+                    if (!TextUtils.isEmpty(romName)) {
+                        return romName;
+                    }
                 }
             }
             // After a full loop without a match, romName holds the last helper result, which is
@@ -126,18 +131,19 @@
 	}
 	
 	/**
-	 * 按特殊属性、品牌、制造商依次匹配，返回匹配到的ROM名称，未匹配返回空串
+	 * 按指定的匹配方式（特殊属性、品牌或制造商）匹配，返回匹配到的ROM名称，未匹配返回空串
 	 * @param devBuildInfo
+	 * @param matchType
 	 * @return
 	 */
-	private String getRomNameFromProperty(DevBuildInfo devBuildInfo) {
-		// Returns the row's ROM name on any match and an empty string otherwise; callers test only
-		// for emptiness.
+	private String getRomNameFromProperty(DevBuildInfo devBuildInfo, int matchType) {
+		// Returns the row's ROM name if it matches by matchType and an empty string otherwise;
+		// callers test only for emptiness.
 		String romName = "";
 		String special = devBuildInfo.getStrSpecial();
 		String strSpecigalProperty = "";
-		// Rows with an empty special key skip the property read and go straight to brand matching.
-		if (!TextUtils.isEmpty(special)) {
+		// Rows with an empty special key skip the property read and can never match in this pass.
+		if (matchType == MATCH_BY_SPECIAL && !TextUtils.isEmpty(special)) {
 			QRomLog.d(TAG, "getRomNameFromProperty, special = " + special);
 			strSpecigalProperty = SystemPropertiesProxy.get(GlobalObj.g_appContext, special);
 	   }
@@ -148,9 +154,9 @@
 	   } else {
 		   String brand = devBuildInfo.getStrBrand();
 		   String strBrandProperty = "";
-	       // Build.BRAND is read only when the row has a brand, which also keeps brand non-null
-	       // for the equalsIgnoreCase call below.
-	       if (!TextUtils.isEmpty(brand)) {
+	       // Build.BRAND is read only in the brand pass and when the row has a brand, which also
+	       // keeps brand non-null for the equalsIgnoreCase call below.
+	       if (matchType == MATCH_BY_BRAND && !TextUtils.isEmpty(brand)) {
 	       	   strBrandProperty = android.os.Build.BRAND;
 	       }
 	       // The comparison ignores case; for example, a row brand "Abc" matches a Build.BRAND of
@@ -159,10 +165,10 @@
 	       	   QRomLog.d(TAG, "getRomNameFromProperty, brand is " + strBrandProperty);
 	           romName = devBuildInfo.getStrRomName();
 	       } else {
-	       	   // Manufacturer is the last fallback; if it is empty or differs from
+	       	   // Manufacturer is compared only in the last pass; if it is empty or differs from
 	       	   // Build.MANUFACTURER, romName stays empty.
 	       	   String manufactuer = devBuildInfo.getStrManufacturer();
-	       	   if (!TextUtils.isEmpty(manufactuer)) {
+	       	   if (matchType == MATCH_BY_MANUFACTURER && !TextUtils.isEmpty(manufactuer)) {
 	       		   String strManufactuerProperty = android.os.Build.MANUFACTURER;
 	       		   if ((!TextUtils.isEmpty(strManufactuerProperty))&&(manufactuer.equalsIgnoreCase(strManufactuerProperty))) {
 	       			   QRomLog.d(TAG, "getRomNameFromProperty, manufactuer is " + strManufactuerProperty);
@@ -285,7 +291,7 @@
         //小米rom
         DevBuildInfo mDevBuildInfo = new DevBuildInfo();
         // Each row sets a ROM name, property key, brand and manufacturer, and the order rows are
-        // added here is the match priority getRomName uses.
+        // added here is the priority getRomName uses between rows that match in the same way.
         mDevBuildInfo.setStrRomName(DevRomDefine.ROM_NAME_XIAOMI);
         mDevBuildInfo.setStrSpecial(DevRomDefine.ROM_XIAOMI);
         mDevBuildInfo.setStrBrand(DevRomDefine.BRAND_XIAOMI);
